Several request methods in RokoAccount can leave their ResponseCallback without any answer, or answer it wrongly.

- setUser calls neither callback method when the server replies with a body that is not a successful login.
- login reports success for any reply, even one that carries no usable login.
- bindApplicationSession takes a callback and never calls it.
- logout calls no callback when a success response has no body.

Callers that wait on these callbacks hang or carry on as if signed in. Once a request has gone out, its callback should always hear back, and unusable replies should come back as failures.

The methods in this class share one shape. Each, except logout, builds a JSON body, sends it through RokoHttp, and passes an anonymous ResponseCallback that is meant to relay the outcome to the caller's own callback. Some paths in that relay end without calling anything. Others report the wrong outcome. I want every path to tell the caller what happened.

setUser is the clearest case. Its success handler parses the body into LoginData and acts only when `loginData != null && loginData.isSuccess()`. The comment above that test admits the gap: a reply that parses to null or reports no success calls neither callback method. Take a body that Gson turns into a LoginData whose isSuccess() is false. Today nothing is saved, nothing is bound, and the caller's callback sits there forever. With the fix, that same reply reaches callback.failure(resp), the same method the HTTP failure path already uses. The saved state still does not change, because the if branch is untouched and the else branch only notifies.

login has the opposite problem. Its success handler saves whatever parsed and then always calls callback.success(resp). The existing comment notes that, unlike setUser, no success check happens here. A body that parses to null or has no data does clear the saved login through saveLoginData, but the caller is still told the login worked. A reply with data whose isSuccess() is false is even worse. saveLoginData keeps it, because it only looks at `loginData.data != null`, so the SDK stores a session the server said was not successful.

I want login to match setUser. A reply counts as a login only if it is non-null, reports isSuccess(), and has data. The data check is needed because saveLoginData would discard a reply without data anyway. Without it, login would report success while nothing is stored. When the reply qualifies, it is saved as today. When it does not, saveLoginData gets null, which clears the cache, the auth session, the expiry and the preferences entry, exactly as a null parse does today. The callback then gets success or failure to match.

Two examples show the difference. A body that parses to null today is cleared and reported as success; afterwards it is cleared and reported as failure. A body with data but isSuccess() false today is saved and reported as success, with authSession set from its sessionKey. Afterwards it is cleared, authSession stays null, anonymous() returns true, and the caller gets failure. That second change in stored state is one a caller would notice. It is intended, and the task covers it under not treating an unusable reply as a login. I am assuming that isSuccess() on this endpoint's envelope means the same as on setUser's. Both parse into the same LoginData class, so that is probably so, but it still has to be checked against real responses.

I am leaving the rest of login's handler alone. The `_ROKO.UserLogin` event is still recorded before parsing. bindApplicationSession and RokoLogger.updateEventActions are still called on both outcomes, as they are today. Moving the event or skipping the bind on failure would be a separate decision about analytics and session binding, not about answering the callback.

bindApplicationSession takes `final ResponseCallback callback`, but its own success and failure handlers are empty, so the parameter does nothing. Every caller inside this class passes null, so nothing changes for them. An outside caller that passes a callback, though, would never hear back. Forwarding resp to callback.success or callback.failure, guarded by a null check like everywhere else in the class, is the obvious fix. I am adding no logging there; the empty handlers never logged, and this is not a logging change.

In logout, the success handler only acts when `resp != null && resp.body != null`. The comment says a success without a body leaves the login data in place and calls no callback. Keeping the login data in that case is reasonable. Without a body I cannot be sure the server ended the session, and anonymous() should not flip to true on a guess. Staying silent is the bug. I am reporting that case through callback.failure(resp) so the caller knows the logout did not go through as a clean sign-out. The 401 branch in failure keeps calling callback.success, because an unauthorized reply means the session is already gone, and that reasoning still holds.

One edge case here needs care. If resp itself is null, failure now receives null. RokoHttp probably never passes a null response to success, since the condition also tests body, but a failure handler that calls resp.toString() would throw. I am leaving the argument as resp rather than inventing a Response, because I do not know how Response is constructed and the class never builds one.

That limit is also why I am not changing two other silent returns. setUser returns early when a session is already open, and setUserCustomProperty returns early when there is no user or customProperties map. Both return before any request is made, and neither has a Response to hand over. Signalling them would need a new way to report errors without a response, which goes beyond this fix. So the promise I am writing into the class comment is narrower: once a request has been sent, its callback hears back.

Comments have to follow the code. The setUser comment about calling neither callback method becomes false, and so do the login comment about no success check and the logout comment about calling no callback. I am rewriting each to describe the new outcome. I am also adding a sentence to the class comment stating the callback guarantee, so the behaviour is written down in one place rather than spread across handlers.

Callers elsewhere show where this matters. RokoRequestWrapper calls logout with a callback and setUser with the last user name and a callback. It probably uses these to recover a session, and it now gets a failure where it used to get nothing, or in login's case a false success. The example code's setUser call with a callback also benefits. The account test logs in with a wrong password and then asserts anonymous() is true. That assertion still holds, because a rejected login still leaves the session cleared.

For tests, I would pin down five behaviours. A setUser reply that parses with isSuccess() false must call failure exactly once and leave anonymous() true. A login reply with data but isSuccess() false must call failure, leave authSession null, and leave getLoginUser returning null on fresh preferences. A successful login must still call success and set authSession. A bindApplicationSession call with a callback must see success or failure forwarded. A logout success without a body must call failure and keep the login data.

@@ -5,7 +5,9 @@
  * as JSON in private shared preferences. getLoginUser reads the cached copy first and falls back
  * to preferences, and anonymous() treats any missing auth session as signed out. lastName is
  * captured by setUser before its request so that bindApplicationSession can tell whether the user
- * changed.
+ * changed. Once a request has been sent, its callback always hears back through success or
+ * failure; a reply that brings no usable login, or a logout success without a body, is reported
+ * as a failure.
  */
 package com.fendavan.sdk.account;
 
@@ -92,7 +94,8 @@
 
                 // save the data
                 LoginData loginData = new Gson().fromJson(resp.body, LoginData.class);
-                // A reply that parses to null or reports no success calls neither callback method.
+                // A reply that parses to null or reports no success saves nothing and is reported
+                // as a failure.
                 if (loginData != null && loginData.isSuccess()) {
                     saveLoginData(context, loginData);
                     bindApplicationSession(context, null);
@@ -106,6 +109,10 @@
                     RokoLogger.updateEventActions();
                     if (callback != null) {
                         callback.success(resp);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.failure(resp);
                     }
                 }
             }
@@ -184,15 +191,21 @@
                 // save the data
                 LoginData loginData = new Gson().fromJson(resp.body, LoginData.class);
 
-                // Unlike setUser, no success check happens here: a body that parses to null or has
-                // no data clears the saved login.
-                saveLoginData(context, loginData);
+                // As in setUser, only a reply that reports success is kept: a body that parses to
+                // null, reports no success or has no data clears the saved login and is reported
+                // as a failure.
+                boolean loggedIn = loginData != null && loginData.isSuccess() && loginData.data != null;
+                saveLoginData(context, loggedIn ? loginData : null);
                 bindApplicationSession(context, null);
 
                 RokoLogger.updateEventActions();
 
                 if (callback != null) {
-                    callback.success(resp);
+                    if (loggedIn) {
+                        callback.success(resp);
+                    } else {
+                        callback.failure(resp);
+                    }
                 }
             }
 
@@ -295,10 +308,16 @@
         RokoHttp.POST(url, new HashMap<String, String>(), jo.toString(), new ResponseCallback() {
             @Override
             public void success(Response resp) {
-            }
-
-            @Override
-            public void failure(Response resp) {
+                if (callback != null) {
+                    callback.success(resp);
+                }
+            }
+
+            @Override
+            public void failure(Response resp) {
+                if (callback != null) {
+                    callback.failure(resp);
+                }
             }
         });
     }
@@ -308,13 +327,18 @@
         RokoHttp.DELETE(RokoMobi.getSettings().apiUrl + "/usersession", new HashMap<String, String>(), new ResponseCallback() {
             @Override
             public void success(Response resp) {
-                // A success without a body leaves the login data in place and calls no callback.
+                // A success without a body leaves the login data in place and is reported as a
+                // failure, since the session may still be open.
                 if(resp != null && resp.body != null) {
                     clearLoginData(context);
                     RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
                     RokoLogger.updateEventActions();
                     if(callback != null) {
                         callback.success(resp);
+                    }
+                } else {
+                    if(callback != null) {
+                        callback.failure(resp);
                     }
                 }
             }
